When analytics or push misbehaves on a device, nothing in the log tells which settings the SDK instance was built from. Leave one readable record of the app id, data center, FCM switch and notification resources per build, without the security keys.

`build` goes straight from preparing the config objects to the `MoEngage.Builder` chain and leaves no trace of what it was given. The app id comes from `configs`, while the data center is the fixed `DataCenter.DATA_CENTER_3`. If events land in the wrong workspace or a notification shows without an icon, someone reading logcat cannot tell a wrong config from a fault further on. `MoEngageSdkClient` only receives the finished instance from `MoEngageConfigBuilder.build(context, configs)`, so this is the natural point at which to record the inputs.

I log a single info message with the platform's `Log`, just before the chain starts. Logging after the chain would lose the message if the builder rejected a value, which is exactly when the message is most useful. I also hold the data center in a local value that both the message and the builder use, so the two cannot drift apart. Logging the whole `configs` object would be shorter, but it also carries `securityConfigs`, so I name each field and leave the keys out.

Take an app id of `APP1` with FCM off, small icon 2131230890, large icon 0 and colour 2131034200. Today `build` writes nothing for that config. With the change it writes `Building with appId=APP1, dataCenter=DATA_CENTER_3, fcmEnabled=false, smallIcon=2131230890, largeIcon=0, notificationColor=2131034200`, assuming the data center prints as its constant name. A large icon of 0 then stands out at once as a missing resource. An empty app id likewise shows as `appId=,` before the builder sees it.

The builder still gets the same app id and data center, so the caller needs no change. A test should pin down that one message appears per `build` call, that it holds the config's values, and that neither security key occurs in it. Plain JVM tests that call `build` may need `Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.context
 
 import android.app.Application
+import android.util.Log
 import com.moengage.core.DataCenter
 import com.moengage.core.MoEngage
 import com.moengage.core.config.FcmConfig
@@ -21,6 +22,8 @@
 import entities.SecurityConfig
 
 object MoEngageConfigBuilder {
+    private const val TAG = "MoEngageConfigBuilder"
+
     /**
      * Only icons and colour come from the config; multiple notifications in the drawer, back stack
      * building and large icon display are always enabled.
@@ -57,7 +60,21 @@
         val storageSecurityConfig = StorageSecurityConfig(StorageEncryptionConfig(true))
         val networkRequestConfig = buildNetworkConfig(configs.securityConfigs)
 
-        return MoEngage.Builder(context, configs.appId, DataCenter.DATA_CENTER_3)
+        val dataCenter = DataCenter.DATA_CENTER_3
+        val notificationMetaData = configs.notificationMetaData
+
+        // Logged before the builder runs, so the settings are on record even if it rejects them.
+        // The security keys are left out on purpose.
+        Log.i(
+            TAG,
+            "Building with appId=${configs.appId}, dataCenter=$dataCenter, " +
+                "fcmEnabled=${configs.isFcmConfigEnabled}, " +
+                "smallIcon=${notificationMetaData.smallIcon}, " +
+                "largeIcon=${notificationMetaData.largeIcon}, " +
+                "notificationColor=${notificationMetaData.notificationColor}"
+        )
+
+        return MoEngage.Builder(context, configs.appId, dataCenter)
             .configureNotificationMetaData(notificationConfig)
             .configureStorageSecurity(storageSecurityConfig)
             .configureNetworkRequest(networkRequestConfig)
